AppLifecycle tells its users when the app enters or leaves the foreground, but not how long it was away. Code that should react only after a long absence has to keep its own timestamps. Make the length of the most recently finished background stay available, in milliseconds, and make it readable by the time subscribers hear that the app is back. While the app is in the background, the time elapsed so far should be readable too. Report zero when no background stay has been observed, including after tracking is switched off. Existing emissions and counts must stay unchanged.

When startedCount reaches 1, onActivityStarted raises foregroundCount and emits true on foregroundSubject. When startedCount falls back to 0, onActivityStopped emits false and reports the background state to AppStateMonitor. Neither branch records when the transition happened. A subscriber therefore learns that the app is back, but cannot tell a glance at a notification from an hour away.

A consumer can work around this by storing a timestamp on false and subtracting it on true. That only works if it was subscribed when the app left, and every consumer has to repeat the same bookkeeping. DailyActiveRecorder already subscribes to foregroundSubject, and SplashAdRequester reads the current activity from the same object, so this is a natural place for the measurement. Whether either of them needs the duration is still to be checked, and neither has to change for this.

I keep one private timestamp, backgroundSince, which is null whenever no background stay is being timed. The public lastBackgroundDuration holds the length of the last finished stay, and currentBackgroundDuration() gives the length of the running one. The alternative is to emit a richer object on foregroundSubject, but that would change its element type and break existing subscribers. A separate property leaves the stream of booleans alone and can also be read by code that never subscribes.

Order matters in both branches. In onActivityStarted the duration has to be computed and backgroundSince cleared before onNext(true), because a subscriber on the same thread runs inside that call and would otherwise read the previous stay. In onActivityStopped the timestamp has to be set before onNext(false), so that a subscriber asking for the running duration at that moment gets a value measured from this transition. The clock is SystemClock.elapsedRealtime(), because it continues through device sleep and does not jump when the user changes the date. System.currentTimeMillis() could even produce a negative duration, and uptimeMillis() would leave out deep sleep, which is likely to cover much of a long absence.

Suppose the first activity starts when the clock reads 10000, stops at 40000, and an activity starts again at 640000. Today those events give true, false and true, and nothing else about the gap. With the new lines the emissions are the same, lastBackgroundDuration is 0 after the first start, and it is 600000 when the second true is delivered. Calling currentBackgroundDuration() at 100000 returns 60000, and calling it after the return gives 0.

Moving from one activity to another normally starts the second before the first stops, so startedCount goes from 1 to 2 and back to 1, and no stay is timed. A configuration change with a single activity is different, because the old instance can stop before the new one starts. The present code already treats that as leaving and returning, so the new property will report a very short stay for it. I keep it consistent with the emissions, and a consumer that compares against a threshold will ignore such a short value. The property always describes the latest return, so it should be read at that point and not much later.

Before any activity has started, isInBackground() is true because startedCount is 0, yet no move to the background has been observed. Zero is the honest duration there. The same applies after unregister: if the callbacks are detached during a background stay, the app may come and go unseen, and an old timestamp would later count that foreground time as absence. Clearing backgroundSince in unregister prevents this, and the next observed return then reports 0. The length of the last finished stay remains valid, so unregister does not touch it.

A test should drive the callbacks with a controlled clock and pin down the values above, reading lastBackgroundDuration from inside a foregroundSubject subscriber so that the ordering is covered. It should also check that overlapping activities leave the duration unchanged, and that calling unregister in the background makes currentBackgroundDuration() return 0. Finally, it should assert that the sequence of booleans and foregroundCount are the same as before.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.bytedance.monitor.app.state.AppStateMonitor
 import com.lemon.faceu.sdk.utils.Logger2
 import io.reactivex.subjects.BehaviorSubject
@@ -30,6 +31,19 @@
     var currentActivityRef = WeakReference<Activity?>(null)
         private set
 
+    /**
+     * How long, in milliseconds, the app stayed in the background before its latest move to the
+     * foreground. It is 0 if the start of that stay was not observed, as on the first launch.
+     * It is set before foregroundSubject emits true, so a subscriber can read it right away.
+     */
+    var lastBackgroundDuration = 0L
+        private set
+    /**
+     * The SystemClock.elapsedRealtime() value at the latest move to the background, or null when
+     * no background stay is being timed.
+     */
+    private var backgroundSince: Long? = null
+
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
         }
@@ -45,6 +59,9 @@
             if (startedCount == 1) {
                 // This counts foreground entries and is never decremented.
                 foregroundCount ++
+                // Close the background stay before emitting, so subscribers see its full length.
+                lastBackgroundDuration = currentBackgroundDuration()
+                backgroundSince = null
                 foregroundSubject.onNext(true)
                 Logger2.info(tag, "-----------app进入到前台!")
 
@@ -59,6 +76,8 @@
         override fun onActivityStopped(activity: Activity) {
             startedCount--
             if (startedCount == 0) {
+                // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+                backgroundSince = SystemClock.elapsedRealtime()
                 foregroundSubject.onNext(false)
                 Logger2.info(tag, "-----------app进入到后台!")
                 AppStateMonitor.setInBackground(true)
@@ -82,6 +101,19 @@
 
     fun unregister(application: Application) {
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        // Later transitions go unseen, so a stay that is still being timed can no longer be
+        // measured correctly.
+        backgroundSince = null
+    }
+
+    /**
+     * Returns how long, in milliseconds, the app has been in the background so far. The result is
+     * 0 while the app is in the foreground, and also when no move to the background has been
+     * observed, for example before the first activity starts or after unregister.
+     */
+    fun currentBackgroundDuration(): Long {
+        val since = backgroundSince ?: return 0L
+        return SystemClock.elapsedRealtime() - since
     }
 
     @Suppress("NOTHING_TO_INLINE")
